Bad data on the trip screen currently leaves no trace. The progress card shows impossible counts, such as more handled students than the total, as if they were normal. A student stop with only one of its two coordinates gets the same disabled navigation button as a stop with none, so a damaged record looks like an address that was never located. We want a log warning in both cases, with enough detail to find the faulty trip data. It must not repeat on every redraw or contain personal details, and the screen must look and behave as before.

The progress card shows its counts exactly as they are passed, and its own comment admits that it does not check them against `total`. The student card reduces latitude and longitude to one boolean, `hasCoordinates`, and a half-filled pair becomes false just like an empty one. Both are reasonable choices for drawing, but they discard the evidence that something upstream is wrong. These composables receive the final values, so they are a good place to report values that cannot be right.

For the progress card, I have to decide what counts as impossible. A count below 0 or above `total` is wrong under any reading, so I test `completed`, `pickedUp`, `absent` and `remaining` against `0..total`. It is tempting to also require the three lower counts to add up to `total`, but nothing here says whether the groups overlap or whether a student who has been dropped off still belongs to one of them. A warning that fires on healthy trips would soon be ignored, so I leave the sum out and say so in the comment.

Take `completed` 5, `total` 4, `pickedUp` 3, `absent` 2 and `remaining` -1. Today the card prints "Progresso: 5 de 4" and nothing else happens. With the change it prints the same text, and the log gets "Progress counts out of range: completed=5 total=4 pickedUp=3 absent=2 remaining=-1". All five numbers go into one message, because the combination usually points to the faulty calculation better than a single value does. With `completed` 3 and `total` 4, and the other counts also between 0 and 4, nothing is logged.

For the student card, I split the existing test into `hasLatitude` and `hasLongitude` and build `hasCoordinates` from the two, so its value is the same for every input. A stop with order 7, latitude -8.8 and a null longitude gives `hasCoordinates` false today, with no further sign. Under the new lines it is still false, but the log says "Stop 7: navigation disabled, only latitude is set". A stop with neither value stays silent, because an address without a position is an ordinary situation and a warning for each one would bury the interesting case.

Calling `Log.w` directly in the composable body would be the shortest way, but a body can run many times for the same data, and each run would write the line again. I wrap the calls in `LaunchedEffect` and key it on the values that the message uses, so a warning is written when the card enters the composition and again only when one of those values changes. It emits no layout node, so the spacing inside the `Column` is unaffected. A card that leaves the composition and returns, for example in a lazy list, will log again, which I accept. Remembering past warnings would need state that these stateless pieces should not own.

The log must not become a record of where children live. The student message therefore carries only the stop order and the name of the coordinate that is present, never the student's name, address or the coordinate value. The stop order is probably enough to find the record within a trip, since it is also the number drawn on the card. The progress message contains only counts.

There are a few boundaries to check. An empty route with every count at 0 passes, because 0 lies in `0..0`. A negative `total` makes the range empty, so every count fails and the warning appears, which is right. The coordinate check sits inside the `!isTripCompleted` branch, so a finished trip does not warn about navigation that it no longer offers.

A test should pin down that 5 of 4 produces one warning, that recomposing with the same values produces no second one, and that 0 of 0 produces none. For the student card, it should cover latitude only, longitude only, both and neither, and check that the message omits the name. Such tests need an environment where `android.util.Log` works, so a device or a simulated Android runtime. I use warning level for both messages, under one shared tag so that they can be filtered together.

@@ -4,10 +4,13 @@
  * keeps no state of its own, so the caller owns the trip data and decides what each action does.
  * Colours come from the theme's status and action palette. StudentCard maps a student's status to
  * a colour and to the buttons it may show; the trip's in-progress and completed flags and the
- * presence of coordinates decide which of those are enabled.
+ * presence of coordinates decide which of those are enabled. The progress card and StudentCard
+ * log a warning when they are given values that cannot be right; the log carries counts and the
+ * stop order, never a student's name, address or position.
  */
 package com.midanix.transport.ui.trip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,9 @@
 import com.midanix.transport.ui.theme.Slate500
 import com.midanix.transport.ui.theme.StatusCompleted
 
+// Shared by every warning in this file, so that they can be filtered together.
+private const val TRIP_COMPONENTS_TAG = "TripComponents"
+
 /**
  * Route, school, direction, departure time and status of the trip.
  */
@@ -89,9 +96,21 @@
     // spans the width it is given.
     Card(modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            // The counts are shown as passed; the card does not check that completed is at most
-            // total or that the three counts below add up. With completed 3 and total 4 the bar
-            // fills to 0.75.
+            // The counts are shown as passed. With completed 3 and total 4 the bar fills to 0.75.
+            // A count below 0 or above total is still drawn, but it is logged as a warning. The
+            // three counts below are not checked against total as a sum, because nothing here
+            // says whether the groups overlap or leave a student out.
+            val countsInRange = listOf(completed, pickedUp, absent, remaining).all { it in 0..total }
+            // Keyed on every count, so recomposing with the same values does not log again.
+            LaunchedEffect(completed, total, pickedUp, absent, remaining) {
+                if (!countsInRange) {
+                    Log.w(
+                        TRIP_COMPONENTS_TAG,
+                        "Progress counts out of range: completed=$completed total=$total " +
+                            "pickedUp=$pickedUp absent=$absent remaining=$remaining"
+                    )
+                }
+            }
             Text("Progresso: $completed de $total", fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             // An empty route shows an empty bar instead of dividing by zero.
@@ -180,7 +199,20 @@
             if (!isTripCompleted) {
                 // Navigation needs both latitude and longitude; one of them alone counts as no
                 // coordinates.
-                val hasCoordinates = student.latitude != null && student.longitude != null
+                val hasLatitude = student.latitude != null
+                val hasLongitude = student.longitude != null
+                val hasCoordinates = hasLatitude && hasLongitude
+                // Half a position looks the same on screen as none, so it is logged. The message
+                // leaves out the name, the address and the coordinate value on purpose.
+                LaunchedEffect(student.stopOrder, hasLatitude, hasLongitude) {
+                    if (hasLatitude != hasLongitude) {
+                        val present = if (hasLatitude) "latitude" else "longitude"
+                        Log.w(
+                            TRIP_COMPONENTS_TAG,
+                            "Stop ${student.stopOrder}: navigation disabled, only $present is set"
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
